When the presenter passes an empty games list to showEvents, the screen switches to the list view and shows a blank area. The user cannot tell an empty day from a list that failed to draw. The screen already has a no-data state with a per-screen message, but it appears only if the presenter calls showNoData itself. An empty list should land in that no-data state, using the screen's own empty-list text. A subclass that really wants a blank list should be able to opt out, and no stale games should remain behind the empty state.

Today showEvents does two things. It hands the rows to the adapter with adapter.setItems(rows), then calls show() with the recycler view. show() walks the four state views and makes only the one passed in VISIBLE. Every other view becomes GONE. Nothing looks at the size of rows. An empty list therefore makes the recycler view visible with nothing in it, and the progress bar, error view and loadingNoData all become GONE. The no-data state, with the text from getNoDataMessage, only appears when the presenter decides on its own to call showNoData.

That leaves the fragment relying on every presenter to check for emptiness before choosing a state. DayScheduleFragment overrides getNoDataMessage, so somebody clearly cares about that text. Yet any presenter path that forwards an empty result straight to showEvents skips it. The view is the natural place to close this gap, because it already owns the decision about which of the four views is visible.

The option I expose is a protected method returning a boolean, placed next to getNoDataMessage and following the same override-to-customise pattern. It defaults to true, so the day schedule and the team profile schedule both get the no-data state for empty lists without any change on their side. A subclass that prefers the old blank list overrides it to return false. I considered putting the check in the presenter contract instead, but that contract lives elsewhere and has several implementations. Doing it in the fragment covers all of them at once.

Inside showEvents I still call adapter.setItems(rows) first, and now do it unconditionally. If the previous call showed three games and the next one is empty, the adapter has to drop those three. Otherwise, when the list later becomes visible again, old rows could briefly reappear. After setting the items, the method checks whether the list is empty and the option is on. If both hold, it delegates to showNoData and returns. Delegating, rather than calling show(loadingNoData) directly, means the no-data text is set exactly as the presenter-driven path sets it, including any override of getNoDataMessage.

Emptiness goes through a small private static helper that also treats a null list as empty. The method signature does not promise non-null rows, and adapter.setItems(rows) has already been called with whatever arrived. Whether the adapter accepts null is unchanged by this work, and probably still worth checking separately. But if it does accept it, a null list should show the empty state rather than a blank recycler. I mark the parameter @Nullable using the annotation the file already imports.

Here are two examples. With three rows, the old and new code behave identically. The adapter holds the three rows, and the recycler view is VISIBLE while the progress bar, loadingError and loadingNoData are GONE. With an empty list, the old code leaves the adapter empty and shows a blank recycler view. The new code also leaves the adapter empty, but it sets noDataMessage to getNoDataMessage() and makes loadingNoData VISIBLE, with the recycler, progress bar and error view GONE. With the option overridden to false, the empty case behaves exactly as it does today.

Beyond the methods, I extend the header comment so it says that an empty list ends in the no-data state unless a subclass opts out. I also mend the comment in showEvents so it explains why the items are set even when the list will not be shown. The adapter field's remark about relying on injection stays true, because showEvents still calls the adapter first. show() and its guarantee of exactly one visible view do not change.

A test should pin down four things. First, showEvents with an empty list makes loadingNoData visible with the subclass's message and hides the other three views. Second, a non-empty list still shows only the recycler view. Third, after a non-empty call followed by an empty one, the adapter holds no items. Fourth, a subclass returning false from the option gets the recycler view for an empty list.

@@ -3,7 +3,8 @@
  * error and no data. Injection supplies the presenter, the adapter that showEvents fills and the
  * recycler configuration applied when the view holder binds. The presenter is attached once the
  * view is created and detached before it is destroyed. Every state call goes through show(), which
- * makes exactly one of the four views visible.
+ * makes exactly one of the four views visible. An empty list handed to showEvents ends in the no
+ * data state, with the screen's own empty-list text, unless a subclass opts out.
  */
 package com.jalnenix.fiba.screen.eventlist.base;
 
@@ -45,6 +46,14 @@
     return R.string.no_data_message;
   }
 
+  /**
+   * Whether an empty list handed to showEvents is shown as the no-data state rather than as an
+   * empty list. Subclasses that want a blank list instead may override this to return false.
+   */
+  protected boolean showNoDataForEmptyEvents() {
+    return true;
+  }
+
   @Override
   public MvpFragment.ViewHolder onCreateViewHolder(View view) {
     return new ViewHolder(view);
@@ -79,10 +88,15 @@
   }
 
   @Override
-  public void showEvents(List<Object> rows) {
+  public void showEvents(@Nullable List<Object> rows) {
     // The items are set before the list is shown, so it becomes visible already holding the new
-    // rows.
+    // rows. An empty list still replaces the old rows, so no stale games stay in the adapter behind
+    // the no-data state.
     adapter.setItems(rows);
+    if (isEmpty(rows) && showNoDataForEmptyEvents()) {
+      showNoData();
+      return;
+    }
     show(this.<ViewHolder>viewHolder().binding.recyclerView);
   }
 
@@ -105,6 +119,11 @@
     for (View view : new View[] {binding.recyclerView, binding.progressBar, binding.loadingError, binding.loadingNoData}) {
       view.setVisibility(view == state ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /** A missing list counts as empty, the same as a list without rows. */
+  private static boolean isEmpty(@Nullable List<Object> rows) {
+    return rows == null || rows.isEmpty();
   }
 
   @Inject
